Partial writes leak into the repository. The staging file that setElement(ZStreamIn, …) writes through shows up in getElements, listAllElements and the find methods, and it can be read like a normal element. The batch setElements copies straight onto the final name, so a failed copy leaves a truncated element that later non-overwriting calls skip silently. A failed single write also keeps the name blocked for an hour. Bulk deletes can remove a staging file while its write is still running.

Wanted:
- Every whole-stream write is staged and cleaned up on failure.
- Staging files are invisible and reserved like the security file.
- Bulk deletes clear only abandoned staging files.

setElement(ZStreamIn, boolean) writes in two steps. It first copies the stream into "<name>.part" in the same directory. It then moves that file onto the target with ATOMIC_MOVE. A .part file modified within the last hour blocks the name with WRITE_IN_PROGRESS_EXCEPTION, and an older one is deleted and the write goes ahead. The mechanism is sound, but the rest of the class does not know about it.

The listings show this. getElements() filters only directories and .security.xml, and getElements(types), listAllElements, findElements and findAllElements do the same. So a "report.pdf.part" in mid-copy, or left behind by a crash, is returned as a stream. It is listed as a relative path and matched by a pattern such as ".*". getElement("report.pdf.part") and getProperties on it both succeed, so a caller can read half a file. That defeats the reason for staging.

setElements is worse. For each stream it calls Files.copy(s.getInputStream(), p) directly on the final path. Files.copy from an InputStream opens the target and copies into it, and it does not remove the target when reading fails. Take a stream "a.txt" that fails after 4 KB. Today a.txt is left with 4 KB and WRITE_EXCEPTION "a.txt" is raised. A later setElements call without overwrite sees that a.txt exists and skips it without a word, so the truncated file stays. With the new lines, setElements stages through a.txt.part exactly as setElement does. The failed copy deletes a.txt.part, a.txt never appears, the same WRITE_EXCEPTION "a.txt" is raised, and a retry writes the file.

The single-stream path has its own weakness, which the current comment admits: if the copy or move fails, the .part file stays and the name is refused as in progress for the next hour. A failed write only needs to remove the staging file it created itself. I move the whole staging sequence into one private writeStaged(Path, ZStreamIn, String) and use it from both setElement(ZStreamIn, boolean) and setElements. The third argument is the text the exceptions carry. setElement keeps passing the file name and setElements keeps passing s.getName(), so existing messages stay as they are.

Inside writeStaged, only a .part file that this write created may be removed. That needs care. The exists-then-copy check is not atomic, so another writer can create the .part file in between. Files.copy without REPLACE_EXISTING then throws FileAlreadyExistsException. That case must not delete anything, because the file belongs to the other writer. So I catch FileAlreadyExistsException separately and raise WRITE_IN_PROGRESS_EXCEPTION. Only other IOExceptions from the copy, and any failure of the move, call discardPart, which quietly runs deleteIfExists. Today that race surfaces as WRITE_EXCEPTION. It becomes WRITE_IN_PROGRESS_EXCEPTION, which describes what is happening more accurately. The pre-copy block keeps its old behaviour: an unreadable modification time or a failed stale delete still gives WRITE_EXCEPTION.

I considered staging setElement(String, boolean) as well. It returns a ZStreamOut over the file, and this class does not learn when that stream closes, so it has no moment to perform the move. That method keeps writing in place, and I do not claim otherwise. It does take part in the name reservation described below.

For visibility, the code already has a pattern: every method compares the file name with SECURITY_CONTEXT_FILE. I replace those comparisons with isReservedFile(Path). It is true for the security file name and for any non-directory whose name ends in PART_SUFFIX. The directory exclusion matters. A subdirectory that happens to be called "x.part" is a legitimate nested repository and must still be walked and listed. A path that does not exist yet is not a directory, so a write to "foo.part" counts as reserved and is refused with ACCESS_DENIED, the same answer the security file gets. Without that, a caller's "foo.part" would collide with the staging file of "foo".

The reads (getElement, getProperties), the writes (both setElement variants, setElements) and deleteElement all refuse reserved names with ACCESS_DENIED. All five listings drop them. isElementExists now reports false for a reserved file even when it exists on disk. That is a visible change for ".security.xml", which currently returns true. It is consistent, though, because every other element operation on that name is already refused.

Deletes need a different rule. deleteElements and deleteAllElements are, apart from deleteRepository, the only places that ever clear abandoned .part files. If staging files became invisible to them, a file left by a crash, or by a failure discardPart could not undo, would only go away when someone wrote the same name again or deleted the whole repository. They must not delete a live staging file either: its write would then fail at the move. So these two methods skip only live parts, using isLivePart. It is true for a part file whose modification time falls within STALE_PART_AGE, which is the existing Duration.ofHours(1) made into a constant. For example, a 10-minute-old "x.part" is deleted by deleteElements today and kept by the new lines. A 90-minute-old one is deleted both times.

In deleteAllElements, a kept live part also makes the silent directory delete in postVisitDirectory fail for its directory. That is the right outcome. isLivePart treats an IOException while reading the time as live. The typical cause is the file disappearing between listing and check. Inside a DirectoryStream filter, an IOException would otherwise surface as an unchecked DirectoryIteratorException rather than the READ_EXCEPTION callers expect. Erring toward keeping the file is the safe direction.

deleteElement refuses .part names instead of following the age rule. An explicit single delete by name is not the maintenance path, and a live part must stay safe from it.

Several comments have to change. The class header gains the .part rule next to the security file. The getElement comment now says reserved files are refused. Of the inline comments in setElement, the ATOMIC_MOVE one moves into the writeStaged javadoc, the 90-minute example moves into the isStalePart javadoc, and the one claiming a failure leaves the .part file behind for an hour is corrected. The only new import is java.nio.file.FileAlreadyExistsException. ZephyrStreamException is already thrown from inside lambdas here, so it is unchecked, and calling writeStaged inside the setElements forEach compiles as before. The IOException catch there is still reachable through deleteIfExists.

Tests should cover these cases:
- getElements, listAllElements, findElements(".*") and findAllElements(".*") never return a file ending in .part, while a directory named "d.part" is still listed.
- getElement, getProperties, setElement and deleteElement on "x.part" raise ACCESS_DENIED.
- setElements with a stream that fails midway leaves neither the target nor its .part file, and a retry succeeds.
- setElement with a failing stream leaves no .part file, so an immediate second attempt succeeds instead of raising WRITE_IN_PROGRESS_EXCEPTION.
- deleteElements removes a .part file whose modification time is set two hours back and keeps one touched just now.
- isElementExists(".security.xml") is false after setSecurityContext.

@@ -5,7 +5,11 @@
  * path beneath that root. getRepositoryPath joins the two and creates the directory on demand, and
  * most other methods start from it. Element names pass through resolveElement, which keeps them
  * inside the repository. Element reads, writes, listings and deletes skip or refuse the
- * .security.xml file, which the security-context methods read and write. Child and parent
+ * .security.xml file, which the security-context methods read and write, and likewise any
+ * <name>.part file: whole-stream writes copy into such a staging file beside the target and move
+ * it onto the name only when complete, so half-written data never shows up as an element. Bulk
+ * deletes remove staging files older than an hour but leave younger ones to the write that owns
+ * them. Child and parent
  * repositories are new instances built from a clone of the configuration that carries a different
  * key.
  */
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,6 +67,15 @@
      */
     private final Path ROOT_FOLDER;
     private final static String SECURITY_CONTEXT_FILE = ".security.xml";
+    /**
+     * Suffix of the staging file a stream write goes through before it is moved onto the element
+     * name. Such files are never listed, read or written as elements.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * A staging file not modified for longer than this is taken to be abandoned by its writer.
+     */
+    private final static Duration STALE_PART_AGE = Duration.ofHours(1);
     /**
      * Relative path under ROOT_FOLDER; "" means the root folder itself, and child keys append
      * directory names to it.
@@ -267,7 +281,8 @@
     @Override
     public boolean isElementExists(String key) {
         try {
-            return Files.exists(resolveElement(key));
+            Path file = resolveElement(key);
+            return !isReservedFile(file) && Files.exists(file);
         } catch (ZephyrStreamException ex) {
             return false;
         }
@@ -275,10 +290,11 @@
 
     @Override
     public ZStreamIn getElement(String key) throws ZephyrStreamException {
-        // The file is resolved and confined first, the security file is refused, and a missing
-        // file is reported as READ_EXCEPTION carrying the key.
+        // The file is resolved and confined first, reserved files (the security file and .part
+        // staging files) are refused, and a missing file is reported as READ_EXCEPTION carrying
+        // the key.
         Path file = resolveElement(key);
-        if (file.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+        if (isReservedFile(file)) {
             throw new ZephyrStreamException(ZephyrStreamException.KEYS.ACCESS_DENIED, key);
         }
         if (Files.exists(file)) {
@@ -295,7 +311,7 @@
     @Override
     public String setElement(ZStreamIn stream, boolean overwrite) throws ZephyrStreamException {
         Path file = resolveElement(stream.getName());
-        if (file.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+        if (isReservedFile(file)) {
             throw new ZephyrStreamException(ZephyrStreamException.KEYS.ACCESS_DENIED, stream.getName());
         }
         if (Files.exists(file) && overwrite) {
@@ -306,33 +322,14 @@
         if (Files.exists(file)) {
             throw new ZephyrStreamException(ZephyrStreamException.KEYS.DELETE_EXCEPTION, file.getFileName().toString());
         }
-        // Keeping the .part file in the target's own directory keeps the move on one file system,
-        // which ATOMIC_MOVE relies on.
-        Path tmpFile = file.getParent().resolve(file.getFileName().toString() + ".part");
-        try {
-            if (Files.exists(tmpFile)) {
-                // For example, a .part file modified 90 minutes ago is removed and the write goes
-                // ahead, while one modified 10 minutes ago raises WRITE_IN_PROGRESS_EXCEPTION.
-                if (Files.getLastModifiedTime(tmpFile).toInstant().isBefore(Instant.now().minus(Duration.ofHours(1)))) {
-                    Files.delete(tmpFile);
-                } else {
-                    throw new ZephyrStreamException(ZephyrStreamException.KEYS.WRITE_IN_PROGRESS_EXCEPTION, file.getFileName().toString());    
-                }
-            }
-            Files.copy(stream.getInputStream(), tmpFile);
-            // If the copy or the move fails, the .part file is left behind, so for the next hour
-            // writes to the same name are refused as in progress.
-            Files.move(tmpFile, file, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException ex) {
-            throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.WRITE_EXCEPTION, file.getFileName().toString());
-        }
+        writeStaged(file, stream, file.getFileName().toString());
         return getRepositoryRelativePath(file);
     }
 
     @Override
     public ZStreamOut setElement(String name, boolean overwrite) throws ZephyrStreamException {
         Path file = resolveElement(name);
-        if (file.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+        if (isReservedFile(file)) {
             throw new ZephyrStreamException(ZephyrStreamException.KEYS.ACCESS_DENIED, name);
         }
         if (isElementExists(name)) {
@@ -353,7 +350,7 @@
     @Override
     public List<ZStreamIn> getElements() throws ZephyrStreamException {
         DirectoryStream.Filter<Path> filter = (file) -> {
-            return !Files.isDirectory(file) && !file.getFileName().toString().equals(SECURITY_CONTEXT_FILE);
+            return !Files.isDirectory(file) && !isReservedFile(file);
         };
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(getRepositoryPath(), filter)) {
             List<ZStreamIn> streams = new ArrayList();
@@ -369,7 +366,7 @@
     @Override
     public List<ZStreamIn> getElements(String... types) throws ZephyrStreamException {
         DirectoryStream.Filter<Path> filter = (file) -> {
-            if (!file.getFileName().toString().equals(SECURITY_CONTEXT_FILE) && !Files.isDirectory(file)) {
+            if (!isReservedFile(file) && !Files.isDirectory(file)) {
                 for(String type : types) {
                     if (file.getFileName().toString().endsWith(type)) {
                         return true;
@@ -395,14 +392,16 @@
         streams.stream().forEach(s -> {
             try {
                 Path p = resolveElement(s.getName());
-                if (p.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+                if (isReservedFile(p)) {
                     throw new ZephyrStreamException(ZephyrStreamException.KEYS.ACCESS_DENIED, s.getName());
                 }
                 if (overwrite) {
                     Files.deleteIfExists(p);
                 }
                 if (!Files.exists(p)) {
-                    Files.copy(s.getInputStream(), p);
+                    // Staged like setElement, so a failed copy never leaves a truncated element
+                    // under the final name.
+                    writeStaged(p, s, s.getName());
                     list.add(getRepositoryRelativePath(p));
                 }
             } catch (IOException ex) {
@@ -415,7 +414,7 @@
     @Override
     public FileProperties getProperties(String key) throws ZephyrStreamException {
         Path file = resolveElement(key);
-        if (file.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+        if (isReservedFile(file)) {
             throw new ZephyrStreamException(ZephyrStreamException.KEYS.ACCESS_DENIED, key);
         }
         if (Files.exists(file)) {
@@ -436,7 +435,7 @@
     public void deleteElement(String key) throws ZephyrStreamException {
         try {
             Path file = resolveElement(key);
-            if (file.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+            if (isReservedFile(file)) {
                 throw new ZephyrStreamException(ZephyrStreamException.KEYS.ACCESS_DENIED, key);
             }
             if (!Files.deleteIfExists(file)) {
@@ -449,8 +448,10 @@
 
     @Override
     public void deleteElements() throws ZephyrStreamException {
+        // Abandoned staging files are cleared with the elements; live ones belong to a running
+        // write and are left for its move.
         DirectoryStream.Filter<Path> filter = (file) -> {
-            return !Files.isDirectory(file) && !file.getFileName().toString().equals(SECURITY_CONTEXT_FILE);
+            return !Files.isDirectory(file) && !file.getFileName().toString().equals(SECURITY_CONTEXT_FILE) && !isLivePart(file);
         };
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(getRepositoryPath(), filter)) {
             ds.forEach((file) -> {
@@ -472,7 +473,7 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     throws IOException {
-                    if (!file.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+                    if (!file.getFileName().toString().equals(SECURITY_CONTEXT_FILE) && !isLivePart(file)) {
                         Files.delete(file);
                     } 
                     return FileVisitResult.CONTINUE;
@@ -495,7 +496,7 @@
     @Override
     public List<String> listAllElements() throws ZephyrStreamException {
         try (Stream<Path> stream = Files.walk(getRepositoryPath())) {
-            return stream.filter(p -> !p.getFileName().toString().equals(SECURITY_CONTEXT_FILE))
+            return stream.filter(p -> !isReservedFile(p))
                 .map(p -> getRepositoryRelativePath(p))
                 .filter(p -> !"".equals(p))
                 .collect(Collectors.toList());
@@ -507,7 +508,7 @@
     @Override
     public List<String> findElements(String filter) throws ZephyrStreamException {
         try (Stream<Path> stream = Files.list(getRepositoryPath())) {
-            return stream.filter(p -> (p.getFileName().toString().matches(filter) && !p.getFileName().toString().equals(SECURITY_CONTEXT_FILE)))
+            return stream.filter(p -> (p.getFileName().toString().matches(filter) && !isReservedFile(p)))
                 .map(p -> getRepositoryRelativePath(p))
                 .filter(p -> !"".equals(p))
                 .collect(Collectors.toList());
@@ -526,7 +527,7 @@
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                         throws IOException {
-                        if (file.getFileName().toString().matches(filter) && !file.getFileName().toString().equals(SECURITY_CONTEXT_FILE)) {
+                        if (file.getFileName().toString().matches(filter) && !isReservedFile(file)) {
                             paths.add(getRepositoryRelativePath(file));
                         }
                         return FileVisitResult.CONTINUE;
@@ -643,6 +644,89 @@
     }
 
     /**
+     * True for names no caller may read, write, list or delete as an element: the security file,
+     * and any non-directory ending in PART_SUFFIX. A path that does not exist yet is not a
+     * directory, so writes to "x.part" are refused, while a subdirectory named "x.part" stays a
+     * normal nested repository.
+     */
+    private boolean isReservedFile(Path file) {
+        return file.getFileName().toString().equals(SECURITY_CONTEXT_FILE) || isPartFile(file);
+    }
+
+    private boolean isPartFile(Path file) {
+        return file.getFileName().toString().endsWith(PART_SUFFIX) && !Files.isDirectory(file);
+    }
+
+    /**
+     * For example, a .part file modified 90 minutes ago is stale, while one modified 10 minutes
+     * ago is not.
+     */
+    private boolean isStalePart(Path part) throws IOException {
+        return Files.getLastModifiedTime(part).toInstant().isBefore(Instant.now().minus(STALE_PART_AGE));
+    }
+
+    /**
+     * True for a staging file that a write may still own. When its age cannot be read, for
+     * instance because it vanished meanwhile, it is treated as live so bulk deletes leave it alone.
+     */
+    private boolean isLivePart(Path file) {
+        if (!isPartFile(file)) {
+            return false;
+        }
+        try {
+            return !isStalePart(file);
+        } catch (IOException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies the stream into <name>.part beside the target and moves it onto the target in one
+     * step, so readers and listings never see a half-written element. Keeping the .part file in
+     * the target's own directory keeps the move on one file system, which ATOMIC_MOVE relies on.
+     * A stale .part file is removed and the write goes ahead; a live one, or one created by
+     * another writer while this write starts, raises WRITE_IN_PROGRESS_EXCEPTION. When the copy
+     * or the move fails, the .part file this write created is removed again, so a failed write
+     * does not block the name.
+     * @param label text carried by the exceptions raised here
+     */
+    private void writeStaged(Path file, ZStreamIn stream, String label) throws ZephyrStreamException {
+        Path tmpFile = file.getParent().resolve(file.getFileName().toString() + PART_SUFFIX);
+        try {
+            if (Files.exists(tmpFile)) {
+                if (isStalePart(tmpFile)) {
+                    Files.delete(tmpFile);
+                } else {
+                    throw new ZephyrStreamException(ZephyrStreamException.KEYS.WRITE_IN_PROGRESS_EXCEPTION, label);
+                }
+            }
+        } catch (IOException ex) {
+            throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.WRITE_EXCEPTION, label);
+        }
+        try {
+            Files.copy(stream.getInputStream(), tmpFile);
+        } catch (FileAlreadyExistsException ex) {
+            // Another writer created the .part file first; it is not ours to remove.
+            throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.WRITE_IN_PROGRESS_EXCEPTION, label);
+        } catch (IOException ex) {
+            discardPart(tmpFile);
+            throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.WRITE_EXCEPTION, label);
+        }
+        try {
+            Files.move(tmpFile, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            discardPart(tmpFile);
+            throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.WRITE_EXCEPTION, label);
+        }
+    }
+
+    private void discardPart(Path tmpFile) {
+        try {
+            Files.deleteIfExists(tmpFile);
+        } catch (IOException e) {}
+    }
+
+    /**
      * Get the root path of the repository, takes into account user's id
      */
     private Path getRootUserFolder(Integer userID, String... subfolders) throws ZephyrStreamException {
